The charge item grid forgets which item the user tapped. Each time the items are loaded again, for example after the screen's view is rebuilt or the fragment is recreated from saved state, the first item is selected, even if the user had picked another. A user who chose a larger item and comes back can easily pay for the wrong one.

The tapped item should stay selected as long as the loaded list still contains it, even at a different position. Otherwise the first item is selected, as now. Only one item should ever be highlighted: the one the pay buttons use.

The selection lives in one integer, selectedIndex, a position in whatever list the adapter happens to hold. The tap handler sets it, showChargeItems sets it, and the header says the pay buttons and buildChargeEntity read it too. A position only means something together with one particular list, and nothing here records which product the user meant.

The loss happens in showChargeItems. Whenever a non-empty list arrives with a non-null first entry, it marks entry 0 as selected and writes 0 to selectedIndex, without asking whether the user had already chosen something. initData builds a fresh adapter and calls presenter.loadChargeItems every time it runs, so any rebuild of the view that goes through initData on the same instance ends with the first item selected again. When the fragment itself is recreated, the field starts at -1 and nothing about the choice has been stored, so the result is the same.

This matters more here than in an ordinary list, because the selected item becomes the order. buildChargeEntity copies the item's kid into the product id. A user who picked the third item, left and came back gets an order for the first unless they notice that the highlight has moved.

A concrete case: the list has kids 5, 7 and 9, and the user taps position 2. Today selectedIndex becomes 2 and the item with kid 9 is highlighted. The view is rebuilt, the same three items are loaded, and showChargeItems sets item 0 to selected and selectedIndex to 0. An order built now carries product id 5. With the choice remembered as "9", the reload finds it at position 2, highlights it and sets selectedIndex to 2, so the order carries 9.

The smallest idea would be to stop overwriting selectedIndex when it is already set, and to save that integer. I reject it because a reloaded list can differ. If the same products come back as 9, 5, 7, position 2 now points at kid 7, and the user would pay for something they never touched. That is worse than falling back to the first item, since it looks deliberate. The kid identifies the product and already travels into the order, so it is the right thing to remember; in the reordered list it leads to position 0, which is still kid 9.

I keep selectedIndex as the working position, because the pay path reads it and has no reason to change. Beside it goes tappedKid, the remembered choice. I hold it as text through String.valueOf, which works whether getKid returns a number or a string and fits directly into a Bundle. The one oddity is that an item without a kid would compare as the text "null" and match another such item, but a product without an id probably cannot be ordered anyway.

Only a real tap fills tappedKid. The automatic first choice does not, and that is deliberate: if the user never expressed a preference and the list later starts with a different product, the default should follow the list, as it does today. Recording the default would turn a placeholder into a decision. Tapping the item that is already highlighted does count as a choice, because the user has then confirmed it.

If the remembered kid is missing from a non-empty list, the first item is selected and tappedKid is cleared. Take kids 5 and 7 after the user had tapped 9: position 0 is selected and the memory is dropped. I considered keeping it in case 9 returns, but then a later load would move the highlight away from the item the user has been looking at since. Forgetting is more predictable.

An empty list should stay harmless. Today it leaves selectedIndex alone, and I keep that, leaving tappedKid alone too, so one empty answer does not erase the choice before a proper list arrives. A null list is still ignored. The one case that moves is a non-empty list whose first entry is null. Today selectedIndex keeps its old value there; now, unless the tapped item is found further down, it becomes -1, because an old position says nothing about the new list.

The highlight needs the same care as the position. Today the load path only ever sets true on entry 0 and never clears anything, so if item objects were reused between loads, an earlier highlight could survive next to the new one. The tap handler clears just data.get(selectedIndex), which trusts the old position to fit the current data. I want one routine that goes over the list, sets each non-null item according to whether it is at the chosen position, and then stores that position. With both paths going through it, the highlight and selectedIndex cannot drift apart. The lists fill a three-column grid of charge items, so a full pass per tap costs nothing worth saving.

For recreation I use the fragment's own saved state: onSaveInstanceState writes tappedKid and onCreate reads it back. onCreate runs before the view exists, so the value is in place before initData asks for items. A null value is written and read back as null, which already means that no tap is remembered, so no separate flag is needed. Shared preferences would also survive, but they would carry a choice into unrelated visits much later, which nobody wants here.

initData should also reset selectedIndex to -1 when it creates the new adapter. That adapter is empty, so an old position of 2 refers to nothing. The reset leaves the field saying plainly that nothing is selected until items arrive, and it cannot lose the choice, because the choice now sits in tappedKid.

Nothing changes for other code. The generated binding class takes the fragment as its target and forwards clicks to onClick, and both the class and that method keep their shape. Order contents are still built from the item at selectedIndex with the same fields. BaseFragment probably leaves both lifecycle methods open to overriding, as fragments normally do; that deserves a quick check when building. The header comment and the field comment need rewriting, since they describe a single index and an unconditional first choice.

Tests should pin the reload behaviour through showChargeItems and onItemClick. Tapping position 2 of kids 5, 7, 9 and loading the same list again must give an order for 9; so must loading 9, 5, 7. Loading 5, 7 must give an order for 5, and a further load of 5, 7, 9 must still give 5. With no tap at all, the first item wins on each load. After every step exactly one item should be flagged as selected. A round trip through the saved state with 9 chosen, followed by a load, should select 9 once more, and an empty list in between should make no difference.

@@ -1,14 +1,18 @@
 /*
  * Shows charge items in a three-column grid, tracks which one is selected, and starts payment for
  * it. initData creates the adapter and then asks the presenter for items, which come back through
- * showChargeItems and auto-select the first one. Tapping either pay button builds an order from
- * the selected item with channel 1 or 2 and passes it to presenter.createPayOrder. showPayOrder
- * hands the returned order data to PayManager and scrolls to page -1 when the callback reports
- * success. selectedIndex is shared by the item click handler, the pay buttons and
- * buildChargeEntity.
+ * showChargeItems. That selects the item the user tapped last if the list still has it, otherwise
+ * the first one. Tapping either pay button builds an order from the selected item with channel 1
+ * or 2 and passes it to presenter.createPayOrder. showPayOrder hands the returned order data to
+ * PayManager and scrolls to page -1 when the callback reports success.
+ *
+ * selectedIndex is the position in the current adapter data and is shared by the item click
+ * handler, the pay buttons and buildChargeEntity. tappedKid remembers the tapped product itself; it
+ * outlives the view and goes into the saved state, so the product can be found in a new list.
  */
 package com.braneria.ui.matchmakerrequirement.pay;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
 public class FmMMPay extends BaseFragment<MatchMakerRequirementPresenter> implements MatchMakerContract.View2,
 	BaseQuickAdapter.OnItemClickListener {
 
+	/**
+	 * Saved-state key for tappedKid.
+	 */
+	private static final String STATE_TAPPED_KID = "tapped_charge_kid";
+
 	@BindView(com.faceunity.R.id.recyclerView)
 	RecyclerView recyclerView;
 	/**
@@ -51,14 +60,36 @@
 	@BindView(R.id.my_accout)
 	TextView my_accout;
 	/**
-	 * This field belongs to a single FmMMPay instance. -1 means nothing is selected.
+	 * Position of the selected item in the current adapter data. -1 means nothing is selected.
+	 * initData resets it together with the adapter.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Kid of the item the user tapped last, as text. Null while the user has tapped nothing or once
+	 * the tapped item is missing from a loaded list. The automatic choice of the first item is not
+	 * recorded here.
+	 */
+	private String tappedKid;
 	private ChargeItemAdapter adapter;
 
 	public static FmMMPay newInstance() {
 		FmMMPay fragment = new FmMMPay();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the view exists, so the kid is known before any items are loaded.
+		if (savedInstanceState != null) {
+			tappedKid = savedInstanceState.getString(STATE_TAPPED_KID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAPPED_KID, tappedKid);
 	}
 
 	@Override
@@ -72,6 +103,9 @@
 		// into it and onClick reads its data.
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 		adapter = new ChargeItemAdapter(new ArrayList<>());
+		// The new adapter is empty, so a position from an earlier one means nothing. tappedKid
+		// stays and brings the selection back in showChargeItems.
+		selectedIndex = -1;
 		adapter.setOnItemClickListener(this);
 		recyclerView.setAdapter(adapter);
 		presenter.loadChargeItems();
@@ -113,12 +147,10 @@
 	@Override
 	public void showChargeItems(List<ChargeItemEntity> chargeItemList) {
 		// A null list is ignored and leaves the grid as it was; an empty list binds nothing and
-		// leaves selectedIndex unchanged.
+		// leaves selectedIndex and tappedKid unchanged.
 		if (chargeItemList != null) {
-			//默认选中第一个
-			if (!chargeItemList.isEmpty() && chargeItemList.get(0) != null) {
-				chargeItemList.get(0).setSelect(true);
-				selectedIndex = 0;
+			if (!chargeItemList.isEmpty()) {
+				restoreSelection(chargeItemList);
 			}
 			ListViewHelper.bindListData(recyclerView, null, adapter, 1, chargeItemList);
 		}
@@ -152,15 +184,44 @@
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		// Clears the old selection and marks the tapped item. Example: with selectedIndex 0,
-		// tapping position 2 sets item 0 false and item 2 true, and selectedIndex becomes 2.
+		// Remembers the tapped item and moves the selection to it. Example: with selectedIndex 0,
+		// tapping position 2 sets item 2 true and all others false, and selectedIndex becomes 2.
 		List<ChargeItemEntity> data = adapter.getData();
-		if (selectedIndex != -1) {
-			data.get(selectedIndex).setSelect(false);
-		}
-		data.get(position).setSelect(true);
-		selectedIndex = position;
+		tappedKid = kidOf(data.get(position));
+		applySelection(data, position);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects an item in a newly loaded, non-empty list. Example: with tappedKid "7", kids 5, 7, 9
+	 * select position 1; kids 5, 9 clear tappedKid and select position 0.
+	 */
+	private void restoreSelection(List<ChargeItemEntity> items) {
+		int position = findTappedPosition(items);
+		if (position == -1) {
+			// Forgotten for good, so a later list that has the item again does not move the
+			// selection away from the one shown since.
+			tappedKid = null;
+			//默认选中第一个
+			position = items.get(0) != null ? 0 : -1;
+		}
+		applySelection(items, position);
+	}
+
+	/**
+	 * Returns the position of the item with tappedKid, or -1 if there is none.
+	 */
+	private int findTappedPosition(List<ChargeItemEntity> items) {
+		if (tappedKid == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ChargeItemEntity item = items.get(i);
+			if (item != null && tappedKid.equals(kidOf(item))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -179,4 +240,22 @@
 		entity.setUserId(UserSessionUtils.getUserId());
 		return entity;
 	}
+
+	/**
+	 * Marks the item at position as the only selected one and stores the position. With -1 no item
+	 * stays selected.
+	 */
+	private void applySelection(List<ChargeItemEntity> items, int position) {
+		for (int i = 0; i < items.size(); i++) {
+			ChargeItemEntity item = items.get(i);
+			if (item != null) {
+				item.setSelect(i == position);
+			}
+		}
+		selectedIndex = position;
+	}
+
+	private static String kidOf(ChargeItemEntity item) {
+		return String.valueOf(item.getKid());
+	}
 }
